Loading the platform lists on this screen is unreliable. The first load shows no loading indicator, so the list sits empty until data arrives. The refresh spinner is not closed when all lists have arrived or when an error comes in. Refresh can be tapped again while a request is still running. Two errors that arrive close together collapse into one dialog, and an error can take the place of a list update. Every partial update also wipes whatever the user has typed into the search box. Loading and refreshing should behave predictably and leave an active search alone.

Today the request is started in two places with different behaviour. `onCreate` calls `mUser.GetCameraList()` directly, with no indicator. The refresh button clears the server lists, calls `GetCameraList()` again and then `Tools.showLoading(ServerCamList.this, handler)`. The only thing that closes the dialog is message 0 reaching the handler, and this class never sends 0 itself. The dialog probably sends it when it gives up on its own. When the final list arrives (message 300), the handler writes the success log line and rebuilds the rows, but leaves the spinner up. Nothing guards the refresh button either. A second tap while lists are still streaming calls `app.cleanSer()` in the middle of the stream and fires another request.

Errors travel badly. `OnUserError` writes `nErrNo` into the plain int field `error` and posts a 200. `handleMessage` checks `error != 0` before anything else, whatever the message is. If a 200 from `OnNewListInfo` is already queued, that update is used up showing the dialog and is not rebuilt. The error's own 200 then does the rebuild. If two errors arrive before the handler runs, say 5 and then 7, the field holds 7 and only one dialog appears. The field is also written on the callback thread and read on the main thread without any ordering beyond the message post.

The search problem comes from how updates are shown. Every 200 and 300 ends in `currentSelec()`. For the live list that calls `setBackground()`, and `setBackground()` ends with `cancel.performClick()`, which sets the search text to empty. For a playback list `currentSelec()` goes through `onItemClick`, which also calls `setBackground()`. So if the user has typed "Gate" and a partial update arrives, the box is cleared and the full list comes back. Clearing on a tab change is deliberate, and the comment in `setBackground` says so. Clearing on a background update is not.

I want one lifecycle for a list request. A single private method sets a `loading` flag, calls `GetCameraList()` and shows the loading dialog with the handler. It keeps the existing order: request first, then the dialog. Both `onCreate` and the refresh button use it, so the first load shows the spinner exactly as a refresh does. A matching `finishLoading()` clears the flag and calls `Tools.dismissLoading()` only while the flag is set. Repeated finishes are then harmless: a 300 after an error, or the dialog's own 0 after we already closed it.

The refresh button returns early while `loading` is true. I considered showing a toast, but that needs a string resource this screen does not have. A silent ignore matches what the button visibly does, since the spinner is already up. The log line `RefreshList` and `app.cleanSer()` stay in front of the request, so a refresh that really starts logs and clears exactly as before.

For errors, the code goes into the message itself through `handler.obtainMessage(MSG_USER_ERROR, nErrNo, 0)`, using a new what value, 400. The handler shows `ErrorMessage.showDialog` with `msg.arg1` and closes the spinner. It does not rebuild, which matches what the error's 200 effectively did before: the rebuild it skipped never happened. List updates are no longer swallowed. With errors 5 and 7 arriving together there are now two dialogs, 5 then 7, instead of one dialog for 7. The `error` field goes away. It is package-private, and the test harness lives in another package, so nothing outside can reach it.

I keep the existing message numbers, 0, 200 and 300, because the loading dialog is handed this handler and probably posts 0 back. I give them named constants so the switch reads clearly. Before, any value other than 0 fell into the rebuild branch. To keep that, `default` shares the 200 branch. Message 0 still calls `Tools.dismissLoading()` unconditionally, as it does now, and also clears `loading`, so a dialog that closes itself re-enables refresh.

I move the rebuild out of the anonymous handler into `rebuildServerLists()`. The four group and camera pairs per NVR, the list types 0 to 3 and the `true` camera flag for the recording types stay exactly as they are, and so does `app.cleanSer()` after the rebuild. The rebuild now ends in a new `showCurrentList()` instead of `currentSelec()`. With an empty search box it simply calls `currentSelec()`, so nothing changes for users who are not searching. With text present it rebuilds the rows of the shown type without touching `setBackground`: `setList(4)` for the live list, `setList(playbackId)` otherwise. It then applies `setFilterText(query)` again. `setList` only sets `Type` and calls `changeTypeList`, and neither touches the search box.

One dependency needs care. `setFilterText` reads `app.getCams(Type)`, which only the build branch of `changeTypeList` fills. After `app.cleanSer()` the kept rows for the type are probably empty, so the build branch runs and `setCams` is called before the filter is applied. That is how refresh already relies on `cleanSer`, but it is worth confirming in the application class. If `playbackId` were out of range, `setList` ignores it. That matches what `onItemClick(playbackId)` does today with such a value.

On 300 the order becomes rebuild, then close the spinner, then write `listSuccess` to the log. Before, the log line came just ahead of the row refresh. Nothing depends on that ordering within one main-thread message. The account switch button now calls `finishLoading()` before `mUser.destroy()`. The dialog was created with this activity, and the activity finishes right after, so a spinner left up would leak its window.

Edge cases. If `GetCameraList()` answered synchronously, the callbacks only post, so the messages are still handled after the dialog is shown. The dialog now appears from `onCreate`. That should be fine for an ordinary dialog, but how `Tools.showLoading` builds it still has to be checked. An error does not stop later 200 or 300 messages from rebuilding, and `finishLoading()` is a no-op by then. The comments about `OnNewListInfo` only posting and about the sink being set before the request stay true.

A test should pin down a few things. After `onCreate`, a refresh tap is ignored until a 300 or an error message is handled. A 300 closes the loading dialog. Two error messages with codes 5 and 7 produce two dialogs with those codes. With "Gate" typed into the search box, a 200 leaves the text in place and the adapter holds only cameras whose names contain "Gate". With an empty box, a 200 still goes through `currentSelec()` as before.

@@ -60,7 +60,8 @@
 	private ImageButton btnRefresh = null;
 	private ImageButton user = null;
 	private int times = 0;
-	int error = 0;
+	/** Set while a list request runs with its loading dialog up; refresh taps are ignored then. */
+	private boolean loading = false;
 	ListView cameraList = null;
 	GroupInfo g1 = null;
 	ArrayList<GroupCamObject> cams = new ArrayList<GroupCamObject>();
@@ -73,41 +74,38 @@
 	private List<String> nameList = new ArrayList<String>();
 	private SpinerPopWindow mSpinerPopWindow;
 
-	// 0: loading dismissed, 200: list update, 300: all lists finished
+	// Messages posted to the handler. 0 dismisses the loading dialog; the others come from the
+	// sink callbacks, which may run off the main thread.
+	private static final int MSG_LOADING_DISMISSED = 0;
+	private static final int MSG_LIST_UPDATE = 200;
+	private static final int MSG_LIST_FINISHED = 300;
+	private static final int MSG_USER_ERROR = 400;
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A pending error wins over whatever message arrived; OnUserError posts 200 only to
-			// get here. Resetting it lets the next message rebuild the lists.
-			if (error != 0) {
-				ErrorMessage.showDialog(ServerCamList.this, error);
-				error = 0;
-			} else if (msg.what == 0) {
+			switch (msg.what) {
+			case MSG_LOADING_DISMISSED:
+				loading = false;
 				Tools.dismissLoading();
-			} else {
-				// Every 200 and 300 message rebuilds app.serverNvr from the cache. Each NVR gets
-				// four group and camera pairs, list types 0 to 3. The recording types (1 to 3)
-				// pass true as the last camera flag.
-				FenvoVelApplication.ServerNvrlist = cache.GetNvrList(0, 0);
-				app.serverNvr.clear();
-				for (NvrInfo nvr : FenvoVelApplication.ServerNvrlist) {
-					app.serverNvr.add(new LoginNvrElement(nvr, mUser,
-							cache.GetGroupList(0, 0, nvr.dwNvrID, 0, false, false),
-							cache.GetCameraList(0, 0, nvr.dwNvrID, 0, false, false),
-							cache.GetGroupList(0, 1, nvr.dwNvrID, 0, false, false),
-							cache.GetCameraList(0, 1, nvr.dwNvrID, 0, false, true),
-							cache.GetGroupList(0, 2, nvr.dwNvrID, 0, false, false),
-							cache.GetCameraList(0, 2, nvr.dwNvrID, 0, false, true),
-							cache.GetGroupList(0, 3, nvr.dwNvrID, 0, false, false),
-							cache.GetCameraList(0, 3, nvr.dwNvrID, 0, false, true)));
-				}
-				app.cleanSer();
-				if (msg.what == 300) {
-					// Only the final message (all lists finished) writes the success line to the
-					// program log.
-					Tools.setLogText(FenvoVelApplication.login, getString(R.string.listSuccess));
-				}
-				currentSelec();
+				break;
+			case MSG_USER_ERROR:
+				// The error code travels in the message itself, so each error is shown once with
+				// its own code and no list update is dropped for it.
+				finishLoading();
+				ErrorMessage.showDialog(ServerCamList.this, msg.arg1);
+				break;
+			case MSG_LIST_FINISHED:
+				rebuildServerLists();
+				finishLoading();
+				// Only the final message (all lists finished) writes the success line to the
+				// program log.
+				Tools.setLogText(FenvoVelApplication.login, getString(R.string.listSuccess));
+				break;
+			case MSG_LIST_UPDATE:
+			default:
+				rebuildServerLists();
+				break;
 			}
 		}
 	};
@@ -138,8 +136,8 @@
 		// The sink is set before the request, so the answers to GetCameraList reach this activity.
 		mUser.SetSink(this);
 		cache = mUser.GetListCache();
-		// Asynchronous: results come back through OnNewListInfo, which only posts to the handler.
-		mUser.GetCameraList();
+		// The first load shows the loading dialog just as a refresh does.
+		requestLists();
 
 		camback.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -154,12 +152,15 @@
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loading) {
+					// A request is already running; a second one would clear the lists while they
+					// are still arriving.
+					return;
+				}
 				Tools.setLogText(FenvoVelApplication.login, getString(R.string.RefreshList));
-				// The server lists are cleared before the new request, and the loading dialog is
-				// given the handler so it can report back.
+				// The server lists are cleared before the new request.
 				app.cleanSer();
-				mUser.GetCameraList();
-				Tools.showLoading(ServerCamList.this, handler);
+				requestLists();
 			}
 		});
 		// 切换账号：回到登录页
@@ -167,6 +168,8 @@
 			@Override
 			public void onClick(View v) {
 				FenvoVelApplication.login = "User";
+				// The loading dialog belongs to this activity, which finishes below.
+				finishLoading();
 				mUser.destroy();
 				app.cleanSer();
 				startActivity(new Intent(ServerCamList.this, CameraListActivity.class));
@@ -292,6 +295,66 @@
 	}
 
 	/**
+	 * Starts a list request with the loading dialog up. The dialog is given the handler so it can
+	 * report back; it is closed when all lists are finished or an error is reported.
+	 */
+	private void requestLists() {
+		loading = true;
+		// Asynchronous: results come back through OnNewListInfo, which only posts to the handler.
+		mUser.GetCameraList();
+		Tools.showLoading(ServerCamList.this, handler);
+	}
+
+	private void finishLoading() {
+		if (loading) {
+			loading = false;
+			Tools.dismissLoading();
+		}
+	}
+
+	/**
+	 * Rebuilds app.serverNvr from the cache and shows the current list again. Each NVR gets four
+	 * group and camera pairs, list types 0 to 3. The recording types (1 to 3) pass true as the
+	 * last camera flag.
+	 */
+	private void rebuildServerLists() {
+		FenvoVelApplication.ServerNvrlist = cache.GetNvrList(0, 0);
+		app.serverNvr.clear();
+		for (NvrInfo nvr : FenvoVelApplication.ServerNvrlist) {
+			app.serverNvr.add(new LoginNvrElement(nvr, mUser,
+					cache.GetGroupList(0, 0, nvr.dwNvrID, 0, false, false),
+					cache.GetCameraList(0, 0, nvr.dwNvrID, 0, false, false),
+					cache.GetGroupList(0, 1, nvr.dwNvrID, 0, false, false),
+					cache.GetCameraList(0, 1, nvr.dwNvrID, 0, false, true),
+					cache.GetGroupList(0, 2, nvr.dwNvrID, 0, false, false),
+					cache.GetCameraList(0, 2, nvr.dwNvrID, 0, false, true),
+					cache.GetGroupList(0, 3, nvr.dwNvrID, 0, false, false),
+					cache.GetCameraList(0, 3, nvr.dwNvrID, 0, false, true)));
+		}
+		app.cleanSer();
+		showCurrentList();
+	}
+
+	/**
+	 * Shows the rebuilt rows without disturbing an active search. With an empty search box this
+	 * is currentSelec; otherwise the rows of the shown type are rebuilt and filtered again,
+	 * bypassing setBackground, which would clear the search.
+	 */
+	private void showCurrentList() {
+		String query = searchText.getText().toString();
+		if (query.length() == 0) {
+			currentSelec();
+			return;
+		}
+		if (Type == CameraType.SERVER) {
+			setList(4);
+		} else {
+			setList(playbackId);
+		}
+		setFilterText(query);
+	}
+
+	/**
 	 * Positions 0 to 3 are the dropdown entries and 4 is the live list. Network and NVR both read
 	 * list type 3. Any other value leaves Type and the rows unchanged.
 	 */
@@ -437,15 +500,14 @@
 				+ "; tFini: " + bThisFinish + "; aFini: " + bAllFinish);
 		// This may be called off the main thread, so it only posts; the list work runs in
 		// handleMessage.
-		handler.sendEmptyMessage(bAllFinish ? 300 : 200);
+		handler.sendEmptyMessage(bAllFinish ? MSG_LIST_FINISHED : MSG_LIST_UPDATE);
 		return 0;
 	}
 
 	@Override
 	public int OnUserError(VGUser user, int nErrNo) {
-		// Set before posting, so handleMessage shows the dialog instead of rebuilding the lists.
-		error = nErrNo;
-		handler.sendEmptyMessage(200);
+		// The code rides in arg1, so handleMessage shows this error's dialog and nothing else.
+		handler.obtainMessage(MSG_USER_ERROR, nErrNo, 0).sendToTarget();
 		return 0;
 	}
 }
